The class that declares the framework's URL parameters also declares header names, a response content type and a parameter value, and all of them go into one set of reserved parameter names. Code that handles request headers cannot ask which ones belong to the framework, and code that wants only real URL parameters gets other strings mixed in. Callers should be able to get and test each group on its own, with header names matched regardless of case and parameters registered at run time counted as URL parameters. The existing reserved set must keep exactly its present contents.

The class comment says that the class declares URL parameters and headers, and in the same breath that every public static field value is registered as a reserved parameter name. The static initializer does just that: it reads each value as a String and calls reservedParameters.add(value) without asking what the string is for. The reserved set is therefore a union of unlike things under a name that promises parameters only.

Three kinds of string end up there. Most are probably true URL parameter names. The block commented as header names for XMLHttpRequest based portal requests holds three headers. Then there are CONTENT_TYPE_AJAX_RESPONSE, which is a content type, and CONTENT_CHANGE, whose own comment stresses that it is a literal used as a parameter value. Neither of the last two names a parameter or a header.

The cost falls on anyone who needs one group alone. Code that copies or filters request headers has to list the three header constants by hand, and that list goes stale as soon as a fourth is declared. Code that wants the URL parameters has to take the union and subtract the strays, which again means knowing them by heart. The knowledge belongs next to the constants, where the person declaring a new one will see it.

The tempting fix is to stop reserving the strings that are not parameters. I reject it. Callers test names against getAllReservedParameters() or copy it into sets of their own when they decide which request parameters to hold back, and a name that vanished from it could start leaking through. Somebody may also send one of the header names as a plain parameter, which would have to be checked in every caller first. So the union stays as it is, and the narrower groups are offered beside it.

For telling the groups apart, the class already has a pattern: PassthruParameter is a runtime-retained marker on a field, meant for exactly this sort of classification. I follow it with two more markers, HeaderName and LiteralValue. Going by the spelling of the values, say a prefix test, would be shorter, but it rests on a convention nothing enforces, and a parameter that happened to match would be misfiled in silence. A second hand-written list inside the class would suffer the staleness I want to remove.

An unmarked field counts as a URL parameter. That is the right default because it is what the class mostly declares, and it means the many existing parameter constants need no attention. The five fields that are something else get a mark: the three headers, the content type and the parameter value. LiteralValue has no set of its own, since a content type and a parameter value have nothing in common that a caller would look up; its only job is to keep them out of the other groups.

Take the value "_jspcc" from CONTENT_CHANGE. Under the present initializer it is added to reservedParameters and nothing says that it is not a parameter name. Afterwards it is still added there, so isParameterReserved("_jspcc") keeps answering true, while isUrlParameter("_jspcc") and isHeaderName("_jspcc") both answer false. A caller who wants the broad answer and one who wants the narrow one each have a method that says what it means.

Header names need different matching from parameter names. HTTP treats header names as case-insensitive, and a container or proxy may hand them over in another case than the one declared. A plain HashSet would miss the first header constant if it arrived in upper case. I keep the header names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so both the lookup method and contains on the returned set ignore case. That comparator does not depend on the default locale, which lowercasing with the default locale would. URL parameter names stay case-sensitive, so "_JSPCC" and "_jspcc" remain different strings there.

The ordered set brings one wrinkle: its comparator cannot handle null, whereas a HashSet simply reports that null is absent. So isHeaderName checks for null before it looks, and answers false. For the set returned by getHeaderNames() the comment says that contains does not accept null, and also that copying the names into a hash-based set loses the case-insensitive matching, which is an easy mistake to make otherwise.

Names registered at run time matter too. injectReservedParameter currently adds only to the writable alias of the reserved set. If I left it alone, a parameter called "myParam" injected by another module would be reserved but missing from the URL parameters, and the two answers would disagree for no good reason. The method takes a parameter name by its own description, so it now also adds to the URL parameter set. After injecting "myParam", isParameterReserved and isUrlParameter both say true. Injecting a string that is marked as a literal makes it a URL parameter as well, which is fair, because the caller has said that it is one.

I do not offer an equivalent for registering headers. Nothing in these lines shows a need for it, and without it the header set is only read once the class is initialized, so concurrent lookups are safe. The URL parameter set shares the weakness the injection comment already admits for the reserved set: a HashSet with no coordination between injecting and looking up. I keep that behaviour and widen the comment to cover both sets, as changing the threading rules is a separate matter.

There is a trap in how the constants are collected. The loop goes through public static fields and casts each to String, so a public field holding one of the new sets would fail with a ClassCastException while the class loads, and a public String helper would quietly become reserved. The new sets are therefore private. Each writable set is declared with its unmodifiable view right below it, and since those initializers come before the static block in the source, they are ready when the loop runs. That also spares them the later step of swapping a writable set for a view.

One value could be held by two fields, one marked and one not. The loop treats each field by itself, so such a value lands among the URL parameters, and also among the headers if its mark is HeaderName. I think that is correct, since the string really does serve both uses, and a short comment in the loop records it.

A test should pin down that the reserved set still contains all five marked values, that the header group holds exactly three names and matches them in upper case, and that isHeaderName(null) is false. It should check that neither CONTENT_TYPE_AJAX_RESPONSE nor CONTENT_CHANGE appears in either narrow group, that every URL parameter is also reserved, that an injected name shows up in both places, and that both returned sets refuse modification. A check that the three headers, the two literals and the URL parameters together equal the reserved set would also catch a constant marked as a literal later but not listed in the test, though not one whose mark was forgotten, since that counts as a URL parameter.

@@ -11,10 +11,16 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Declares the URL parameters and headers used internally by the portal framework.  Every
- * public static field value is registered as a reserved parameter name.
+ * public static field value is registered as a reserved parameter name, whatever it is used for.
+ * <p>
+ * Fields that do not hold the name of a URL parameter are marked: {@link HeaderName} for the name
+ * of an HTTP header, {@link LiteralValue} for a string that is neither a parameter nor a header
+ * name.  Marked values are still reserved, but {@link #getUrlParameters()} leaves them out.  A
+ * field without either mark counts as a URL parameter.
  */
 public abstract class FrameworkUrlConstants {
 
@@ -51,13 +57,19 @@
   /**
    * Header names used for XMLHttpRequest based portal requests.
    */
+  @HeaderName
   public static final String BEA_NETUIX_XHR = "x-bea-netuix-xhr";
+
+  @HeaderName
   public static final String BEA_NETUIX_XHR_TYPE = "x-bea-netuix-xhr-type";
+
+  @HeaderName
   public static final String BEA_RT_CLIENT = "x-bea-rt-client";
   
   /**
    *  A name of content to indicate a JSON response 
    */
+  @LiteralValue
   public static final String CONTENT_TYPE_AJAX_RESPONSE = "text/x-netuix-json-comment-filtered";
 
   /**
@@ -112,6 +124,21 @@
   @Target(ElementType.FIELD)
   @Retention(RetentionPolicy.RUNTIME)
   public @interface PassthruParameter { }
+
+  /**
+   * Marks the fields that hold the name of an HTTP header rather than of a URL parameter.
+   */
+  @Target(ElementType.FIELD)
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface HeaderName { }
+
+  /**
+   * Marks the fields that hold neither a parameter name nor a header name, such as a content type
+   * or the value of a parameter.
+   */
+  @Target(ElementType.FIELD)
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface LiteralValue { }
 
   /**
    * The name of the URL parameter for URL compression.
@@ -172,6 +199,7 @@
   /**
    *  a LITERAL(!) used as a parameter value to detect a portlet content change or a portlet fragment
    */
+  @LiteralValue
   public static final String CONTENT_CHANGE = "_jspcc";
 
   /**
@@ -225,6 +253,24 @@
   private static Set<String> modifiableReservedParameters;
 
   private static Set<String> passthruParameters = new HashSet<String>();
+
+  /**
+   * The reserved names that really are URL parameters, including the injected ones.  Like every
+   * set in this class it has to stay private, because the static initializer takes each public
+   * static field for a parameter name.
+   */
+  private static final Set<String> modifiableUrlParameters = new HashSet<String>();
+  private static final Set<String> urlParameters =
+          Collections.unmodifiableSet(modifiableUrlParameters);
+
+  /**
+   * The header names.  HTTP header names are case-insensitive, so the set is ordered by a
+   * comparator that ignores case.  It is filled by the static initializer only.
+   */
+  private static final Set<String> modifiableHeaderNames =
+          new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+  private static final Set<String> headerNames =
+          Collections.unmodifiableSet(modifiableHeaderNames);
     
   /**
    * Returns <code>true</code> if the token is a portal-reserved URL parameter.
@@ -248,13 +294,52 @@
   }
 
   /**
-   * Adds a parameter name to the set of reserved parameters.
+   * Returns the reserved names that are used as URL parameters.  Unlike
+   * {@link #getAllReservedParameters()} this leaves out header names and literal values.  Names
+   * added through {@link #injectReservedParameter(String)} are included.
+   * @return an unmodifiable view of the URL parameter names
+   */
+  public static Set<String> getUrlParameters() {
+    return urlParameters;
+  }
+
+  /**
+   * Returns <code>true</code> if the name is a reserved URL parameter, and not merely a header
+   * name or a literal value that is reserved along with the parameters.
+   * @param name the parameter name to look up; case matters
+   */
+  public static boolean isUrlParameter(String name) {
+    return urlParameters.contains(name);
+  }
+
+  /**
+   * Returns the names of the HTTP headers used by the portal framework.  The <code>contains</code>
+   * method of the returned set ignores case and does not accept <code>null</code>.  A copy in a
+   * hash-based set no longer ignores case.
+   * @return an unmodifiable view of the header names
+   */
+  public static Set<String> getHeaderNames() {
+    return headerNames;
+  }
+
+  /**
+   * Returns <code>true</code> if the name is that of an HTTP header used by the portal framework.
+   * @param name the header name to look up, in any case; <code>null</code> is never a header name
+   */
+  public static boolean isHeaderName(String name) {
+    // The comparator of the underlying set cannot compare null.
+    return name != null && headerNames.contains(name);
+  }
+
+  /**
+   * Adds a parameter name to the set of reserved parameters and to the set of URL parameters.
    * @param pName the parameter name to reserve
    */
   public static void injectReservedParameter(final String pName) {
-    // Goes through the writable alias; the HashSet is not synchronized, so concurrent injection
+    // Goes through the writable sets; neither HashSet is synchronized, so concurrent injection
     // and lookup are not coordinated.
     modifiableReservedParameters.add(pName);
+    modifiableUrlParameters.add(pName);
   }
 
   // Collects the values of all public static fields as reserved parameters.
@@ -271,6 +356,13 @@
           // POSTBACK_PARAM and NF_POSTBACK_LIT, collapse into one entry.
           String value = (String) field.get(null);
           reservedParameters.add(value);
+          // The value is reserved either way; the marks only decide which narrower set it joins.
+          // A value shared by a marked and an unmarked field still counts as a URL parameter.
+          if (field.getAnnotation(HeaderName.class) != null) {
+            modifiableHeaderNames.add(value);
+          } else if (field.getAnnotation(LiteralValue.class) == null) {
+            modifiableUrlParameters.add(value);
+          }
           // Only fields annotated with PassthruParameter are added to the passthru set, for
           // example KEY_COMPRESSION and KEY_ASYNC.
           if (field.getAnnotation(PassthruParameter.class) != null) {
